A response is always parceled whole: every item of the action, banner and quick access lists is written, however many the server sent. A Binder transaction has a limited buffer, so a long section can make the response too large to pass to another screen. Let the sender optionally cap how many items per section go into the Parcel, keeping the first ones in order, and reject a negative cap. The receiver must be able to tell that items were left out, even after passing the response on. Without a cap all items still travel, and null and empty sections stay distinct.

Each branch of writeToParcel that handles a non-null list writes 1, then it.size, then every item through the item's own writeToParcel. Nothing in that path bounds the amount of data. The lists are filled by Gson from the server's answer, so their length is decided outside the app. The Binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so a long section can push a transaction over that limit. The class gives the sender no say in this.

A sender could shorten the lists itself with copy() before passing the response along. That works for size, but the receiver then gets a response that looks complete. It cannot distinguish a section that really has two items from one that was cut to two. For that reason I want the cap and the information about it to live where the Parcel is written and read.

I put the cap on the instance as parcelItemLimit, because writeToParcel has a fixed signature and the framework calls it, so there is no argument through which to pass a number. The value 0 means no limit and is the default, so a sender that does nothing keeps sending everything. It is a count per section and not a byte budget. A byte budget would need measuring the Parcel after each item and deciding which section loses out, which is much more machinery for a sender that mostly wants a short preview.

The new properties go in the class body and not in the primary constructor. In the constructor they would become part of equals, copy and the component functions, and they describe transport, not content. The price is that copy() yields a response with both properties at their defaults, so a copy of a trimmed response no longer says that it is trimmed. I state that in the KDoc of both properties, since a caller could otherwise be surprised by it.

Both properties must also stay out of the JSON mapping. I mark them @Transient, which Gson skips by default. Gson probably creates this class without running its initialisers, because the constructor parameters have no defaults to build a no-argument constructor from. In that case the fields hold 0 and false, which are exactly the defaults I choose. This is another reason to let 0 mean "no limit" instead of using something like Int.MAX_VALUE, which would silently become 0 on a parsed response.

For the receiver I write one more int after the three lists, 1 when something was left out and 0 otherwise. I considered using a third value of the presence int, for instance 2 for a shortened list. The constructor reads the lists inside the arguments of its this(...) call, where no instance property can be set yet, so that value would be awkward to carry over. The constructor body is empty and runs after those reads, so a trailing int fits it naturally, and isTrimmed is assigned there.

Take a limit of 2 and a response with five actions, null banners and an empty quick access list. The present lines write 1, 5, five items, 0, 1, 0, and ignore any wish to send less. The new lines write 1, 2, the first two items, 0, 1, 0, and finally 1. The receiver gets two actions, null banners, an empty quick access list and isTrimmed set to true. With the limit left at 0, the same response produces 1, 5, five items, 0, 1, 0 as before, followed by a 0.

The size written and the number of items written must always agree, or the reader goes out of step for everything that follows. I therefore compute the count once per list, write it, and take exactly that many items. The rule itself sits in one small helper, parcelCount, which the trailing flag uses as well. A list whose length equals the limit gives a count equal to its size, so it is not reported as trimmed.

Null and empty lists keep their meaning. A null list still takes the branch that writes 0, and an empty one gives a count of 0 after the presence int 1. Because a limit of 0 means everything, no limit can turn a non-empty section into an empty one, so an empty list on the receiving side still means that the sender's list was empty. A negative limit has no sensible meaning, so the setter rejects it with require.

A received response may be parceled again, for example when a screen saves its state. Its lists are then already short, and comparing counts with sizes would find nothing missing. The flag therefore also takes the instance's own isTrimmed into account, so the information survives any number of trips. The limit itself is not written, because it is the choice of the current sender; the next one starts without a limit.

The callers I know of do not need to change. FrodoServiceRepository returns the response from getInfinityData, and InfinityViewModel casts result.data to InfinityDataResponse; neither use depends on the parceling or on the new properties. The comments do need care: the file header gives the order of the parceled parts, the constructor's KDoc spells out an example sequence, and the KDoc of writeToParcel speaks of the size of the list. All three have to describe the count and the trailing int. The remark that only ints and strings are written stays true, since the flag is an int.

A test should write a response to a Parcel, reset the position and read it back. It should pin the example with a limit of 2, including which items arrive and in what order, and the case without a limit, where every item arrives and isTrimmed is false. A list exactly as long as the limit should also come back as not trimmed. Two more cases matter: a trimmed response parceled a second time still reports it, and a value written to the same Parcel right after the response is read back correctly, which proves that the reader consumes the trailing int.

@@ -1,8 +1,9 @@
 /*
  * Holds the three section lists that Gson fills from snake_case keys and lets the response travel
  * in a Parcel. writeToParcel and the Parcel constructor must handle the lists in the same order:
- * action, then banner, then quick access. Each item is written and read through InfinityItemData's
- * own parceling.
+ * action, then banner, then quick access, with the trimmed flag after them. Each item is written
+ * and read through InfinityItemData's own parceling. A sender can cap the items per list with
+ * parcelItemLimit, and the receiver sees in isTrimmed whether any were left out.
  */
 package `in`.miberel.gandalf.features.supply.infinity.models
 
@@ -21,9 +22,28 @@
     var quickAccessData: List<InfinityItemData>?
 ) : Parcelable {
     /**
+     * The most items of each list that writeToParcel writes, or 0 to write all of them. It is
+     * neither part of the JSON nor written to the Parcel, and copy() starts again at 0.
+     */
+    @Transient
+    var parcelItemLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when this response came from a Parcel and items were left out on the way. It stays
+     * false on the sender's own instance, and copy() starts again at false.
+     */
+    @Transient
+    var isTrimmed: Boolean = false
+        private set
+
+    /**
      * Each list is read as a presence int (0 means null), then a size, then that many items. For
      * example, null actions, two banners and an empty quick access list arrive as 0, 1, 2, two
-     * items, 1, 0.
+     * items, 1, 0. One more int follows the lists: 1 if items were left out, otherwise 0.
      */
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() != 0) ArrayList<InfinityItemData>().apply {
@@ -45,11 +65,14 @@
             }
         } else null
     ) {
+        isTrimmed = parcel.readInt() != 0
     }
 
     /**
-     * Writes 0 for a null list, or 1 and the size before the items, so null and empty lists stay
-     * distinct when read back.
+     * Writes 0 for a null list, or 1 and the number of written items before the items, so null and
+     * empty lists stay distinct when read back. With a parcelItemLimit only the first items of
+     * each list are written. The last int tells whether items are missing, now or from an earlier
+     * Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         actionData.let {
@@ -57,8 +80,9 @@
                 parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { action ->
+                val count = parcelCount(it)
+                parcel.writeInt(count)
+                it.take(count).forEach { action ->
                     action.writeToParcel(parcel, flags)
                 }
             }
@@ -68,8 +92,9 @@
                 parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { banner ->
+                val count = parcelCount(it)
+                parcel.writeInt(count)
+                it.take(count).forEach { banner ->
                     banner.writeToParcel(parcel, flags)
                 }
             }
@@ -79,12 +104,24 @@
                 parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { quickAccess ->
+                val count = parcelCount(it)
+                parcel.writeInt(count)
+                it.take(count).forEach { quickAccess ->
                     quickAccess.writeToParcel(parcel, flags)
                 }
             }
         }
+        val trimmed = isTrimmed || listOf(actionData, bannerData, quickAccessData).any {
+            it != null && parcelCount(it) < it.size
+        }
+        parcel.writeInt(if (trimmed) 1 else 0)
+    }
+
+    /**
+     * How many of the items go into a Parcel under the current parcelItemLimit.
+     */
+    private fun parcelCount(items: List<InfinityItemData>): Int {
+        return if (parcelItemLimit > 0) minOf(items.size, parcelItemLimit) else items.size
     }
 
     /**
